When the VIP level list cannot be loaded, the screen stays blank with no explanation. This happens on an HTTP error, a non-success status from the server, an unreadable body, or no network. Users should be told that loading failed so they know to retry rather than assume there are no levels.

Right now the response callback quietly gives up in every failure case. A non-successful HTTP reply hits `if (!response.isSuccessful()) return;`. A parsed reply whose status is not 1 falls out of the `if (vipLevelBean.getStatus() == 1)` block with no else. An IOException while reading the body only reaches `e.printStackTrace()`. `onFailure` has an empty body. In each case the RecyclerView never gets a layout manager or adapter, so the user sees an empty area and no message. The buy button and the fenhong row still look usable, which makes the blank list more confusing.

The fragment already uses short toasts for user feedback, such as the "please log in" prompt on the buy button. I reuse that style rather than adding an error view or a retry button, which would mean layout changes this screen doesn't need. Server status, HTTP errors and body read errors all mean the same thing to the user, so they share one "failed to load, try later" text. A transport failure gets a separate text that points at the network, because that is the one case the user can act on.

The success path, and the rule that `vipLevelBean` is assigned before the status check, stay as they are. The fenhong click therefore behaves exactly as before. The response callback already returns early when `recyclerViewVipLevel` is null, meaning the view was unbound. `onFailure` has no such check, and a toast built from `getContext()` after the fragment is gone would probably throw. So I give it the same guard before showing anything. A test should cover four cases against a stubbed service: a 500 reply, a 200 reply with status 0, a thrown transport error, and a failure arriving after `onDestroyView`, which must show nothing.

Here are two examples. A 500 reply today returns with no feedback; with the change it shows the load-failed toast and then returns. A 200 reply with status 0 today stores the bean and leaves the list empty with no message. Now it still stores the bean, and it also shows the same toast from the new else branch.

@@ -80,7 +80,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (recyclerViewVipLevel == null) return; // the screen was closed before the reply
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    // An HTTP error leaves the list empty, so tell the user instead of failing silently.
+                    Toast.makeText(getContext(), "会员等级加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     String string = response.body().string();
                     // Assigned before the status check, so a reply with any status replaces the
@@ -115,16 +119,21 @@
                                 }
                             }
                         });
+                    } else {
+                        // The reply arrived but the server reported a failure status.
+                        Toast.makeText(getContext(), "会员等级加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "会员等级加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (recyclerViewVipLevel == null) return; // the screen was closed before the failure
+                Toast.makeText(getContext(), "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
             }
         });
 
